A path shape can end up with an empty hit-test region, and then `contains` answers false everywhere without any sign of why. Common causes are a zero base size giving an infinite scale, a zero-width target rectangle, or path data that encloses no area. When that happens, it should leave a warning naming the shape and the likely cause, so broken layouts can be traced.

`updateRegion` pushes `matrix` through the source path and its bounds. It then builds an integer clip box by truncating `transformedBounds` and calls `region.setPath(transformedPath, clipRegion)`. `Region.setPath` returns whether the resulting region is non-empty, but the return value is thrown away. Every hit test afterwards goes through `region.contains`. An empty region therefore turns the shape into one that can never be tapped, and nothing records that it happened. Since `ImageLayer` answers its own hit test straight from `controller.contains(x, y)`, that failure reaches the user as a dead layer.

Several distinct causes meet at that one point.

First, with `baseWidth` 0 and a target 200 wide, `place` computes `width / baseWidth` as Infinity. The matrix scale becomes non-finite, and the mapped bounds become huge or NaN.

Second, a call like `place(10, 10, 10, 50, m)` gives `scaleX` 0. The mapped bounds have left equal to right at 10, so the clip box 10,10,10,50 is empty.

Third, path data such as `M0,0 L100,100` has 100 by 100 bounds and a non-empty clip after scaling, yet it encloses no area. `setPath` still yields nothing.

Today all three look identical from outside.

I want to diagnose this exactly where it arises, in `updateRegion`, rather than in `place`. `onScale` also rebuilds the region from whatever matrix is current, so checking only in `place` would miss that route. I key the warning off the `setPath` return value instead of recomputing emptiness by hand. That keeps the region-building call itself unchanged, so placement and hit testing behave exactly as before. The only difference is a warning when the outcome is empty.

The warning goes through `android.util.Log` with a class tag. It is gated by `Log.isLoggable(TAG, Log.WARN)` so the matrix read and string building cost nothing when warnings are filtered out. A small private helper classifies the cause in order.

A non-finite scale comes first, since it also corrupts the clip. The message for it carries the base size, for example "non-finite scale from base size 0.0x100.0".

An empty clip box is next. In the zero-width example above, the message says "clip box is empty".

Otherwise the path simply does not fill anything inside the box. The line example falls here, as "path does not reach the clip box".

Each message also carries the shape `id`, the scale and translate read from the matrix, the transformed bounds, and the clip rectangle. This is enough to tell bad placement apart from bad path data. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` so nothing newer than the platform basics is needed.

The shape's public fields, the transform it computes and its serialized form all stay as they are. The only new import is `android.util.Log`.

A test should place a shape with a zero base width and expect the non-finite reason. It should place one into a zero-width rectangle and expect the empty-clip reason. It should confirm that a normal placement, such as left 10.4, width 200 and base width 100 (scale 2, translate 10), logs nothing and still reports `contains` true inside the path.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
@@ -50,6 +51,8 @@
     public final float baseHeight;
     public ChangeListener listener;
     
+    private static final String TAG = "PathShape";
+
     public final void updateRegion() {
         final Path path = sourcePath;
         final Matrix matrix = this.matrix;
@@ -61,7 +64,30 @@
         // Float edges are cut to ints toward zero, so bounds 10.7 to 50.9 give a clip of 10 to 50,
         // and the region holds only the part of the path inside that box.
         clipRegion.set((int)transformedBounds.left, (int)transformedBounds.top, (int)transformedBounds.right, (int)transformedBounds.bottom);
-        region.setPath(transformedPath, clipRegion);
+        // setPath returns false when no part of the path lands inside the clip box. contains is
+        // then false everywhere, so the likely cause is logged instead of failing silently.
+        if (!region.setPath(transformedPath, clipRegion)) {
+            logEmptyRegion(transformedBounds, clipRegion);
+        }
+    }
+
+    private void logEmptyRegion(RectF transformedBounds, Region clipRegion) {
+        if (!Log.isLoggable(TAG, Log.WARN)) return;
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        final float scaleX = values[Matrix.MSCALE_X];
+        final float scaleY = values[Matrix.MSCALE_Y];
+        final String reason;
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            reason = "non-finite scale from base size " + baseWidth + "x" + baseHeight;
+        } else if (clipRegion.isEmpty()) {
+            reason = "clip box is empty";
+        } else {
+            reason = "path does not reach the clip box";
+        }
+        Log.w(TAG, "Shape " + id + " has an empty hit-test region (" + reason + "); scale "
+            + scaleX + "x" + scaleY + ", translate " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]
+            + ", bounds " + transformedBounds.toShortString() + ", clip " + clipRegion.getBounds().toShortString());
     }
 
     // Transformable implementation.
